The small-fireball attacker keeps a volley's progress after the volley has been broken off. If the target steps into melee reach or moves beyond 16 blocks partway through, the step count survives. When the target comes back into fireball range, the entity can carry on from the middle of the volley and throw at once, with no charge. Broken-off volleys should start over, with a full charge.

Between volleys the entity also just stands and watches a target anywhere up to 16 blocks away. It should close in on distant targets during the pause, and hold still while charging and throwing.

Today updateTask picks one of three branches by squared distance. Below 4.0 it hits in melee. Below 256.0 it runs the volley. At 256.0 and beyond it drops the path and steers straight at the target. Only the middle branch touches attackStep, and attackTime is shared by all three. The melee and volley branches each act when they find attackTime at zero or below and then set it to their own value. Nothing ever puts attackStep back to 0 except reaching step 5 inside the volley branch, or a fresh startExecuting.

The cause of the first problem follows from this. Take a target at a squared distance of 100 while attackStep is 1 (charging) and attackTime is 30. The target steps in to a squared distance of 3. The melee branch waits out the 30 updates, hits, and sets attackTime to 20. When the target backs off to 100 again, the volley branch finds attackTime at or below zero after those 20 updates. It raises attackStep to 2, sets attackTime to 6 and throws straight away. The 60-update charge was never finished. The melee cooldown has quietly stood in for it.

The far branch has the same problem, and it is worse because the comment at the top of updateTask already says the timer keeps running down out there. Suppose the target leaves at step 3 with attackTime 6 and stays past 16 blocks for 200 updates. attackTime then sits at -194. On its return to a squared distance of 200, the very first update raises the step to 4 and throws with no warning at all.

The fix I want is for a volley to count as broken off once the target leaves the band where fireballs are thrown. The melee branch and the far branch should both set attackStep back to 0 before doing their own work. Then the next time the volley branch finds the timer run out, the step goes from 0 to 1 and the full 60-update charge applies. I am putting this in a small private method, abandonVolley, called from both branches. That way the rule lives in one place, with a comment saying what it keeps and what it drops. It is called on every update in those branches. Setting a field to 0 over and over is harmless, and it is simpler than tracking which branch ran last.

I considered having the method also force the 100-update pause when a volley is cut short during steps 2 to 4. The shared timer rules this out. If abandoning set attackTime to 100, a target standing in melee reach would not be hit for five seconds, because the melee branch waits on the same counter. So abandonVolley leaves attackTime alone. A melee cooldown that is running keeps running, and so does a pause that had already begun. The only thing lost is how far through the volley the entity was. That is enough, because the next volley can no longer skip its charge.

With the new lines, the first example goes like this. While the target is at 3, each update resets attackStep to 0, and melee hits as before at 20-update intervals. Back at 100, the volley branch finds the timer run out, moves the step to 1, and sets attackTime to 60. The first fireball comes only after that charge. In the second example the step is 0 when the target returns at 200. The first update gives a 60-update charge instead of an instant throw.

The second gap is movement inside the band. Between 4.0 and 256.0 the branch only calls the look helper, so an entity with a target 15 blocks away stands and throws from 15 blocks forever. The spread term is the square root of the square root of the squared distance, times 0.5. At a squared distance of 200 that is about 1.88. At 64 it is about 1.41. So throwing from farther away is measurably less accurate. I want the entity to use the pause between volleys to close in.

The rule I am choosing is this. When attackStep is 0 and the squared distance is above 64 (8 blocks), the entity steers at the target through the move helper with speed 1.0, the same call the melee and far branches already make. When attackStep is above 0, meaning it is charging or throwing, it clears its navigator path so it holds position. Within 8 blocks with no volley under way, it does neither and just keeps watching. I put the 8-block threshold in a named constant next to the fields so its unit is stated once. The other numbers in this class stay as literals because they are not part of this change. The move helper probably only acts on a target set in the same update, so not calling it during a volley should be enough to stop walking. Clearing the navigator covers any path left from an earlier task.

This block runs after the timer block, so it sees the step as it stands after this update's advance. On the update that ends a volley, attackStep has just gone back to 0 and the pause begins. The entity therefore starts closing in on that same update. On the update that starts a charge, the step is already 1, so it stops at once. I did think about pathfinding with the navigator instead of steering straight. The file only ever clears the navigator, though, and the straight approach matches what the far branch already does.

One edge case is that approaching can bring the target inside a squared distance of 4. From then on the melee branch takes over, which is the intended behaviour for a target in reach, and the new call there keeps the volley state clean. Another is startExecuting. It still sets attackStep to 0 and leaves attackTime as it was. That matches the documented behaviour and agrees with abandonVolley leaving the timer alone. A third is the target dying in the middle of a volley. That is up to shouldExecute and whatever continuation logic the base class has, and is probably unaffected.

Comments have to follow the code. The header note at the top of the file and the class javadoc now describe the reset and the closing in. The attackStep field comment says the step also goes back to 0 when the target leaves the band. The far-branch comment mentions the dropped volley.

A test should pin down the following cases. A volley interrupted at step 1 by melee range, then resumed at a squared distance of 100, must not throw a Charge until 60 updates after its restart. A target that leaves beyond 256 at step 3 and comes back after a long absence must cause a 60-update charge, not an instant throw. At a squared distance of 200 with step 0, the move helper must be given the target's position. At 50 with step 0 it must not be. At any distance in the band with step above 0, the navigator path must be cleared and the move helper not called. Melee timing at a squared distance of 3 must still give one hit every 20 updates.

@@ -1,8 +1,11 @@
 /*
  * Runs one attack cycle against the node's attack target, switching between melee, fireballs and
  * plain approach by distance. The attackTime countdown is shared by all three modes, and
- * attackStep counts through one volley. shouldExecute needs a living target and the mobAttacks
- * setting. startExecuting restarts the volley at step 0 but leaves attackTime as it was.
+ * attackStep counts through one volley. A volley is dropped as soon as the target leaves the
+ * fireball band, so every volley starts with a full charge. Between volleys the entity closes in
+ * on a distant target; while charging and throwing it holds still. shouldExecute needs a living
+ * target and the mobAttacks setting. startExecuting restarts the volley at step 0 but leaves
+ * attackTime as it was.
  */
 package server.ai.task;
 
@@ -16,7 +19,9 @@
  * AISmallFireballAttack
  *<p>
  * Hits the attack target when it is close. From farther away it charges for three seconds and then throws three
- * small fireballs in a row, with a five second pause after each volley.
+ * small fireballs in a row, with a five second pause after each volley. A volley that the target escapes from,
+ * into reach or beyond 16 blocks, is abandoned, and during the pause the entity walks toward a target that is more
+ * than 8 blocks away.
  *
  *******************************************************************************************************************/
 public class AISmallFireballAttack extends EntityAIBase
@@ -24,7 +29,9 @@
     private final Living entity;
     /**
      * This is 0 before a volley and 1 while charging. Steps 2 to 4 each throw one fireball, so one
-     * volley throws three. Reaching step 5 sets it back to 0 and starts the pause.
+     * volley throws three. Reaching step 5 sets it back to 0 and starts the pause. It also goes back
+     * to 0 whenever the target is outside the fireball band, so an interrupted volley never resumes
+     * halfway through.
      */
     private int attackStep;
     /**
@@ -32,6 +39,11 @@
      * volley steps use one timer.
      */
     private int attackTime;
+    /**
+     * Squared distance above which the entity walks toward the target between volleys. 64 means 8
+     * blocks.
+     */
+    private static final double APPROACH_DIST_SQ = 64.0D;
 
     public AISmallFireballAttack(Living entity)
     {
@@ -63,6 +75,9 @@
         // 16 blocks.
         if(dist < 4.0D)
         {
+            // A volley cut short by the target coming into reach is dropped, so the next one starts
+            // with a full charge instead of throwing from where this one stopped.
+            this.abandonVolley();
             if(this.attackTime <= 0)
             {
                 // In reach there is one hit every 20 updates, and the entity keeps stepping toward
@@ -112,14 +127,37 @@
                 }
             }
 
+            if(this.attackStep == 0 && dist > APPROACH_DIST_SQ)
+            {
+                // Between volleys the entity closes in on a target more than 8 blocks away, so the
+                // next volley is thrown from closer with less spread.
+                this.node.getMoveHelper().setMoveTo(target.posX, target.posY, target.posZ, 1.0D);
+            }
+            else if(this.attackStep > 0)
+            {
+                // While charging and throwing it stands still and drops any path it had.
+                this.node.getNavigator().clearPathEntity();
+            }
+
             this.node.getLookHelper().setLookPositionWithEntity(target, 10.0F, 10.0F);
         }
         else
         {
-            // Beyond 16 blocks the path is dropped and the move helper steers straight at the
-            // target, without pathfinding.
+            // Beyond 16 blocks any volley under way is dropped, the path is dropped and the move
+            // helper steers straight at the target, without pathfinding.
+            this.abandonVolley();
             this.node.getNavigator().clearPathEntity();
             this.node.getMoveHelper().setMoveTo(target.posX, target.posY, target.posZ, 1.0D);
         }
     }
+
+    /**
+     * Drops a volley that is under way. The step goes back to 0, so the next volley begins with the
+     * full charge. attackTime is left alone, so a running melee cooldown or pause is kept and melee
+     * hits are not delayed.
+     */
+    private void abandonVolley()
+    {
+        this.attackStep = 0;
+    }
 }
